The X file reader quietly changes values it cannot hold. An integer outside the 32-bit range keeps only its low bits, a GUID with short groups is padded into a different one, and a badly formed GUID surfaces as a bare IllegalArgumentException. Whoever needs a faithful import cannot tell that this happened. Let callers ask, when they create the reader, for strict handling: an integer, float or GUID that cannot be returned faithfully should fail with an ImportException that quotes the offending text. Readers created as they are today must behave exactly as before.

The reader turns raw token text into typed values in one switch, and three of its cases can hand back something other than what the file says. The int case parses a long and casts it to int. The float case passes a default of 0.0F to its parser. The GUID case gives the captured text straight to UUID.fromString. None of them leaves a trace when the result differs from the text, so whoever consumes the token has no means of noticing.

The int case is the clearest. With the text 4294967297 the parse gives that number as a long, and the cast leaves 1. With 3000000000 it leaves -1294967296. Both are ordinary Integer values once they sit in token.value, so a count or index built from them looks legitimate. The 0L passed to the parse is probably what comes back for text it cannot read at all, which would be a second quiet substitution.

GUIDs fail in two different ways. Text that UUID.fromString refuses raises IllegalArgumentException, which says nothing about an import and is not what the rest of the reader uses for bad content. Text it tolerates is worse: 1-2-3-4-5 is accepted and becomes 00000001-0002-0003-0004-000000000005. A template identifier that was damaged in the file then becomes a well-formed but different identifier.

I don't want to make any of this the default. XImporter creates the reader with a stream and an encoding, and files that load today through that call should go on loading. Some exporters probably write unsigned 32-bit values such as 4294967295, which the present cast turns into -1, and a consumer that treats the number as a bit pattern may be content with that. So strictness has to be chosen, and the two-argument constructor has to keep meaning what it means now.

A third constructor argument fits best. The old constructor delegates with false, and the new one stores the choice in a final field. A setter would allow the mode to change halfway through a file, after some tokens are already converted, and then the guarantee would cover only part of the input. Fixing it at construction makes it a property of the whole read.

The check belongs where the text is converted, not in the typed reads that come after. By the time a typed read receives an Integer, the original digits are gone and 1 cannot be told apart from 4294967297. Doing it in readToken also means each conversion has exactly one strict counterpart, and array reads and single reads get the same treatment without any work of their own. The cost is that a bad value is reported as soon as its token is read, even if the importer would later have ignored that block. For an option whose purpose is fidelity, I accept that.

For integers, Integer.parseInt is the whole rule: it refuses anything outside -2147483648 to 2147483647 and anything that isn't a number. Under the new lines 2147483647 is returned as it is, while 4294967297 raises an ImportException reading "Invalid integer value: 4294967297". I considered letting strict mode accept values up to 4294967295 as unsigned, but the token carries a signed int, so the caller would still see -1 where the file says something else. A simple rule, that the number returned equals the number written, is easier to explain and to rely on.

One consequence deserves care. A whole number standing where a float is expected probably arrives as an int token, so 3000000000 in such a place is refused in strict mode although a float could approximate it. Today that text is converted to -1294967296 before anyone can treat it as a float, so refusing it is still an improvement for a strict caller. Carrying a long in the token would solve it properly, but other code probably casts the value to Integer, and that is a much wider change than this option needs.

For floats, strict mode uses Float.parseFloat and refuses infinities and NaN. The infinity check is necessary because 1e50 is valid syntax and Float.parseFloat returns Infinity for it without complaint. Ordinary rounding stays acceptable: 0.1 is not exact in binary, and a very small number may become zero, and neither should stop an import. I parse directly instead of validating and then calling the existing helper, since its fallback to a default is the very thing a strict caller wants to avoid.

For GUIDs, catching IllegalArgumentException isn't sufficient, as 1-2-3-4-5 demonstrates. Comparing the parsed value's own text with the input, ignoring case, catches padded and truncated groups in a single test. Ignoring case matters because UUID.toString writes lower case while these files commonly use upper-case digits; 3D82AB5E-62DA-11CF-AB39-0020AF71E433 must pass. I leave the capture of the text alone, so anything between the angle brackets, stray spaces included, is judged as written.

All three failures share one message shape that names the kind of value and quotes the text, which gives a person something to search for in the file. The helpers declare IOException and ParseException as readToken does, so they are correct whichever way ImportException is derived. A strict failure should be taken as the end of the read; I make no promise about the reader's position afterwards. The comments on the int and GUID cases describe only the lenient behaviour, so they need to say when it applies, and the class comment should mention the option.

Tests should pin both modes side by side. A reader made with two arguments must still give 1 for 4294967297, still pad the short GUID and still raise IllegalArgumentException for an unreadable one. A strict reader must raise ImportException for each, with the text in the message, and must return both ends of the int range, a plain float and an upper-case GUID unchanged. It is also worth checking that strict and default readers agree on ordinary floats, since they go through different parsers.

@@ -4,6 +4,8 @@
  * words template and array, and returns false at end of input. Each typed read takes its expected
  * token and then a separator of type 0x14, which the tokenizer gives to both ';' and ','; a
  * mismatched token goes back on the pending stack.
+ * With strict values requested at construction, an int, float or GUID that cannot be returned as
+ * written fails with ImportException; otherwise such values are converted leniently.
  */
 package com.aspose.threed;
 import com.aspose.threed.utils.Stream;
@@ -24,16 +26,75 @@
     public XFileReader(Stream reader, Charset cs)
         throws IOException
     {
+        this(reader, cs, false);
+    }
+
+    /// <summary>
+    /// 构造函数
+    /// </summary>
+    /// <param name="reader">流</param>
+    /// <param name="cs">编码</param>
+    /// <param name="strictValues">为true时，无法如实表示的整数、浮点数或GUID将抛出ImportException</param>
+    public XFileReader(Stream reader, Charset cs, boolean strictValues)
+        throws IOException
+    {
         try {
             buffer = new StringBuilder();
         } catch (Exception e)  {
             throw new RuntimeException(e);
         }
         tokenizer = new XFileTokenizer(reader);
+        this.strictValues = strictValues;
     }
 
     private StringBuilder buffer;
     private XFileTokenizer tokenizer;
+    private final boolean strictValues;
+
+    private static ImportException invalidValue(String kind, String text)
+    {
+        return new ImportException("Invalid " + kind + " value: " + text);
+    }
+
+    private static int parseStrictInt(String text)
+        throws IOException, ParseException
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("integer", text);
+        }
+    }
+
+    private static float parseStrictFloat(String text)
+        throws IOException, ParseException
+    {
+        float ret;
+        try {
+            ret = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("float", text);
+        }
+        // Too large a number parses to infinity without an exception.
+        if (Float.isInfinite(ret) || Float.isNaN(ret))
+            throw invalidValue("float", text);
+        return ret;
+    }
+
+    private static UUID parseStrictGuid(String text)
+        throws IOException, ParseException
+    {
+        UUID ret;
+        try {
+            ret = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw invalidValue("GUID", text);
+        }
+        // UUID.fromString pads short groups, so 1-2-3-4-5 would come back as another GUID.
+        if (!ret.toString().equalsIgnoreCase(text))
+            throw invalidValue("GUID", text);
+        return ret;
+    }
 
     /// <summary>
     /// 读取一个token
@@ -67,20 +128,26 @@
         switch (token.type)
         {
             case 0x3: // int
-                // The value is narrowed to int, so a number outside int range keeps only its low
-                // 32 bits.
-                token.value = (int)ValueHelpers.parseLong(value, 0L);
+                // Without strict values the number is narrowed to int, so one outside int range
+                // keeps only its low 32 bits.
+                if (strictValues)
+                    token.value = parseStrictInt(value);
+                else
+                    token.value = (int)ValueHelpers.parseLong(value, 0L);
                 break;
 
             case 0x5: // guid
                 // Captures every character through the closing '>' into buffer, then trims that
-                // '>' before the text is parsed; malformed text makes UUID.fromString throw
-                // IllegalArgumentException.
+                // '>' before the text is parsed; malformed text fails with ImportException when
+                // values are strict, otherwise UUID.fromString throws IllegalArgumentException.
                 tokenizer.readTo(buffer);
                 tokenizer.readTo('>');
                 buffer.setLength(buffer.length() - 1);
-                String str;
-                token.value = UUID.fromString(str = buffer.toString());
+                String str = buffer.toString();
+                if (strictValues)
+                    token.value = parseStrictGuid(str);
+                else
+                    token.value = UUID.fromString(str);
                 break;
 
             case 0x1: // words
@@ -99,7 +166,10 @@
                 break;
 
             case 0x2a: // float
-                token.value = ValueHelpers.parseFloat(value, 0.0F);
+                if (strictValues)
+                    token.value = parseStrictFloat(value);
+                else
+                    token.value = ValueHelpers.parseFloat(value, 0.0F);
                 break;
 
             case 0x3f3f:
